The before/after comparison page for object revisions mishandles records whose key has more than one field. The key summary shows only the first key value, so two different records can look identical. When only the after revision is given, a blank second to fifth key value matches anything, so the page can compare against a revision of another record. The summary should list every key value of the revised record, and the earlier revision should always belong to exactly that record. If that record has no earlier revision, the before side should stay empty.

The page depends on knowing how long the key of the revised record is, and it needs this in two places: when it writes the key summary and when it looks for the previous revision. The summary asks the wrong object for the length, and the look-up never asks at all. I treat these as one problem, because both answers come from the same fact.

In populateMOInfo, numPks comes from info.getMaintenanceObjectInfo(). The info that read passes in is the one for "F1-ObjectRevision", the business object through which both revisions are read. Its maintenance object is therefore that of the revision, not that of the record the revision was taken of. The primary table counted is most likely the revision table, and a revision is identified by REV_ID alone, so the count is presumably 1 whatever record is on the page.

Take a revision for a maintenance object X whose key has two fields, with stored values A and B. Under the present lines the count is 1, so the text stops after getPrimaryKeyValue1() and reads "X: [A]". Another record with key A and C gives the same "X: [A]", and a reader cannot tell them apart. With the count taken from X itself, numPks is 2 and the texts become "X: [A,B]" and "X: [A,C]". A record with a one-field key still reads "X: [A]".

The look-up in getPreviousRevision has a different weakness with the same root. It compares the first key value strictly, but each of the other four conditions has the form (:pk2 = ' ' or RV.PK_VALUE2 = :pk2). The space test is there so that slots the key does not use are ignored. It cannot distinguish an unused slot from a key field whose value really is blank, and in the second case it drops a comparison that matters.

Suppose X has a three-field key and the after revision belongs to the record A, blank, C. With a space bound for pk2, the present condition is true for every row, so a revision of A, Z, C with an earlier status time qualifies. If it is newer than the record's own earlier revisions, it comes first in the descending order and becomes the before side. With the condition reduced to RV.PK_VALUE2 = :pk2, the row holding Z fails and only revisions of A, blank, C remain.

That second fault is worse than a short summary, because the page then shows differences between two separate records as if they were changes to one. It also feeds the summary: when a before revision is found, populateMOInfo is called with beforeRev, so the key values shown would be those of the foreign record. Correcting the count alone would make that mistake more visible but would not prevent it, which is why I want both handled together.

The remedy is a small private method, getKeyFieldCount, that takes the revision, gets the info of its maintenance object from MaintenanceObjectInfoCache and counts the prime key fields of that object's primary table. The chain of calls after the info is the one already used for numPks, so only the starting point differs. populateMOInfo then has no use for its info parameter, and I drop it so that nobody can hand it the wrong one again. The method is private, so only the two calls in read have to follow. I also put a short comment beside the "F1-ObjectRevision" line, since that is where the confusion starts.

I consider deducing the key length from the stored values instead, by stopping at the first blank slot. That needs no schema information, but it repeats the ambiguity that breaks the query: for A, blank, C it would stop after A and lose C. The number of fields in the key is the only reliable source, and the code already knows how to reach it once it starts from the right maintenance object.

For the query I add a condition for each of the slots two to five only when the key has that field, and I bind the parameter under the same test. Leaving all four binds unconditional is tempting because it is shorter, but a bind for a name missing from the statement is probably rejected, so the two must stay in step. The alternative of keeping the fixed text and passing the length as one more parameter would work too, yet it makes each condition harder to read for no gain. The text is assembled only from constants, and every value still goes through a bind.

One point needs checking: a blank key field has to be stored in the same form as the one that gets bound. The existing test against ' ' suggests that a blank is bound as a single space, and the columns probably hold a space as well, in which case equality matches. If some rows held null instead, the strict comparison would miss them. I expect that not to happen, but it is worth confirming against the table definition before relying on it.

Some things stay as they are. The first key value is always compared, the status time must still be strictly earlier, and the newest match still comes first. For a one-field key the statement carries no condition on the other slots, which selects the same rows as today when those slots are blank. The visible difference is that a page which used to borrow another record's revision may now find none, in which case beforeRev stays null and the summary is taken from the after revision.

Tests should pin down the summary for a one-field and a two-field key, expecting "X: [A]" and "X: [A,B]". For the look-up, I would store earlier revisions of A, blank, C and of A, Z, C, with the latter newer, and require that the first is chosen. The same set-up with only the A, Z, C revision present should leave the before side empty. A key that uses all five slots is worth one case as well, since it exercises every conditional comparison together with its bind.

@@ -55,6 +55,8 @@
 
     // Both revisions are read through this one business object, so their revisedData, mo and
     // pkValue elements share a layout.
+    // It describes the revision itself, not the revised record, so the record's key must not be
+    // derived from it.
     BusinessObjectInfo info = BusinessObjectInfoCache.getBusinessObjectInfo("F1-ObjectRevision");
 
     // With only the after id, the before side becomes the latest earlier revision. If none exists,
@@ -62,7 +64,7 @@
     if (beforeRev == null) {
       beforeRev = getPreviousRevision(afterRev);
       if (beforeRev == null) {
-        populateMOInfo(afterRev, result, info);
+        populateMOInfo(afterRev, result);
       }
     }
 
@@ -72,7 +74,7 @@
       before = getRevisionSource(beforeObjRevInstance);
       // When a before revision exists, the summary comes from it; with both ids given, the after
       // revision's key values are not shown.
-      populateMOInfo(beforeRev, result, info);
+      populateMOInfo(beforeRev, result);
       result.put(STRUCTURE.STATUS_UPD_DTTM_BEF, beforeRev.getStatusDateTime());
       result.put(STRUCTURE.USER_ID_BEF, beforeRev.getUserId());
       result.put(STRUCTURE.REV_ID_BEF, beforeRev.getId());
@@ -125,14 +127,21 @@
     return revisionInfo.toString();
   }
 
-  private void populateMOInfo(ObjectRevision revision, DataElement result, BusinessObjectInfo info) {
+  /**
+   * Counts the prime key fields of the record that the given revision was taken of. They come from
+   * the primary table of the revision's maintenance object, not from the revision's own table.
+   */
+  private int getKeyFieldCount(ObjectRevision revision) {
+    MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(revision.getMaintenanceObject().getId());
+    return moInfo.getPrimaryTableId().getEntity().fetchPrimeKeyConstraint().getFields().size();
+  }
+
+  private void populateMOInfo(ObjectRevision revision, DataElement result) {
     result.put(STRUCTURE.MAINT_OBJ_CD, revision.getMaintenanceObject().getId());
     StringBuilder builder = new StringBuilder();
     builder.append(revision.getMaintenanceObject().getId().getTrimmedValue());
     
-    // Counts the fields of the prime key constraint on the maintenance object's primary table,
-    // found through the business object info passed in.
-    final int numPks = info.getMaintenanceObjectInfo().getPrimaryTableId().getEntity().fetchPrimeKeyConstraint().getFields().size();
+    final int numPks = getKeyFieldCount(revision);
     builder.append(": [");
     builder.append(revision.getPrimaryKeyValue1());
     // Appends as many of the five stored key values as the key has fields. With numPks 2 and
@@ -160,26 +169,45 @@
 
   private ObjectRevision getPreviousRevision(ObjectRevision afterRev) {
     
-    // Matches revisions of the same maintenance object and first key value. For keys two to five,
-    // a bound single space skips the comparison. Only revisions with a strictly earlier status
-    // time qualify, newest first.
-    PreparedStatement statement = createPreparedStatement("SELECT        RV.REV_ID \r\n"
-        + "FROM F1_OBJ_REV RV\r\n"
-        + "WHERE RV.MAINT_OBJ_CD = :mo AND RV.PK_VALUE1 = :pk1\r\n"
-        + " and (:pk2 = ' ' or RV.PK_VALUE2 = :pk2) \r\n"
-        + " and (:pk3 = ' ' or RV.PK_VALUE3 = :pk3) \r\n"
-        + " and (:pk4 = ' ' or RV.PK_VALUE4 = :pk4) \r\n"
-        + " and (:pk5 = ' ' or RV.PK_VALUE5 = :pk5) \r\n"
-        + " and RV.STATUS_UPD_DTTM < :revStatusDttm ORDER BY RV.STATUS_UPD_DTTM DESC "
-        , "Find previous revision");
+    // Matches revisions of the same maintenance object with the same value in every field of its
+    // key, blank values included. Slots beyond the key's length are not compared. Only revisions
+    // with a strictly earlier status time qualify, newest first.
+    final int numPks = getKeyFieldCount(afterRev);
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT        RV.REV_ID \r\n");
+    sql.append("FROM F1_OBJ_REV RV\r\n");
+    sql.append("WHERE RV.MAINT_OBJ_CD = :mo AND RV.PK_VALUE1 = :pk1\r\n");
+    if (numPks > 1) {
+      sql.append(" and RV.PK_VALUE2 = :pk2 \r\n");
+    }
+    if (numPks > 2) {
+      sql.append(" and RV.PK_VALUE3 = :pk3 \r\n");
+    }
+    if (numPks > 3) {
+      sql.append(" and RV.PK_VALUE4 = :pk4 \r\n");
+    }
+    if (numPks > 4) {
+      sql.append(" and RV.PK_VALUE5 = :pk5 \r\n");
+    }
+    sql.append(" and RV.STATUS_UPD_DTTM < :revStatusDttm ORDER BY RV.STATUS_UPD_DTTM DESC ");
+    PreparedStatement statement = createPreparedStatement(sql.toString(), "Find previous revision");
     
     statement.bindEntity("mo", afterRev.getMaintenanceObject());
     
     statement.bindStringProperty("pk1", ObjectRevision.properties.primaryKeyValue1, afterRev.getPrimaryKeyValue1());
-    statement.bindStringProperty("pk2", ObjectRevision.properties.primaryKeyValue2, afterRev.getPrimaryKeyValue2());
-    statement.bindStringProperty("pk3", ObjectRevision.properties.primaryKeyValue3, afterRev.getPrimaryKeyValue3());
-    statement.bindStringProperty("pk4", ObjectRevision.properties.primaryKeyValue4, afterRev.getPrimaryKeyValue4());
-    statement.bindStringProperty("pk5", ObjectRevision.properties.primaryKeyValue5, afterRev.getPrimaryKeyValue5());
+    // Binds only the parameters that the statement contains for this key length.
+    if (numPks > 1) {
+      statement.bindStringProperty("pk2", ObjectRevision.properties.primaryKeyValue2, afterRev.getPrimaryKeyValue2());
+    }
+    if (numPks > 2) {
+      statement.bindStringProperty("pk3", ObjectRevision.properties.primaryKeyValue3, afterRev.getPrimaryKeyValue3());
+    }
+    if (numPks > 3) {
+      statement.bindStringProperty("pk4", ObjectRevision.properties.primaryKeyValue4, afterRev.getPrimaryKeyValue4());
+    }
+    if (numPks > 4) {
+      statement.bindStringProperty("pk5", ObjectRevision.properties.primaryKeyValue5, afterRev.getPrimaryKeyValue5());
+    }
     
     statement.bindDateTime("revStatusDttm", afterRev.getStatusDateTime());
     // Only the first row is read, which the descending order makes the latest earlier revision.
